The wallet web page runs its whole flow inside one embedded browser. Once a user has followed a few links there, pressing the device back key does not return to the previous page. The key goes straight to the hosting screen, which closes the whole flow and loses the user's place. The back key should step back through the page's own history first, and close the screen only when there is no earlier page. Whoever opens this screen should also be able to turn this off and keep today's behaviour.

Today the fragment sets up the WebView in onActivityCreated with a chrome client, a view client that routes every navigation through handleWalletRedirect, JavaScript and DOM storage, and a custom user agent, and then loads mWebViewUrl. Nothing listens for keys on the WebView. So when the user presses back, the WebView does not take the event and it goes to the activity, which probably finishes. The page's own history is never consulted. Links followed inside the page are ordinary loads, because handleWalletRedirect returns false for anything outside the wallet redirect base, so that history builds up as soon as the user moves around.

The fix lives where the WebView is created. I attach a View.OnKeyListener to it. When the key is KEYCODE_BACK, the action is ACTION_DOWN and webView.canGoBack() is true, it calls goBack() and returns true. In every other case it returns false and the event carries on as it does now. The listener is an anonymous class that refers to the WebView, so the local has to become final, in the same anonymous-class style the file already uses for the close button and the view client. I also call requestFocus() on the WebView, because key listeners only see events while their view holds focus, and a freshly loaded page might not have it yet.

I act on the down event rather than the up event on purpose. The activity's own back handling on newer platforms fires on key up, but only for an event it began tracking in its own onKeyDown. Once the WebView consumes the down event, the activity never tracks it, so the matching up event does nothing even when the listener returns false for it. On older platforms, which act on key down, consuming the down event is exactly what stops the screen from closing. Acting on up instead would need both events consumed consistently, and canGoBack() may already have changed between them.

I considered overriding back handling in the activity instead. That would put WebView knowledge into a class that only hosts this fragment, and it would need the activity to reach into the fragment's view. The key listener keeps the behaviour next to the WebView it concerns and needs nothing outside this class.

Since some callers may want the old behaviour, the option is read from the arguments in onCreate, next to the URL and title flag. The key is a public constant on this fragment, named KEY_WEB_VIEW_BACK_IN_PAGE, because callers have to use it by name. It sits with the fragment rather than with the other keys, because only this class reads it. It defaults to true through getBoolean(key, true), so existing creators get the new back behaviour without changes. A creator that puts false under that key gets exactly what happens today: no listener is attached, and focus is not requested either.

For example, suppose the user opens the start URL and taps a link to a second page. Under the present code, back closes the screen. Under the new code, back shows the start page again. A second back finds canGoBack() false, so the event falls through and the screen closes as before. If the key is false, the first back closes the screen, as now.

The wallet redirect is unaffected. handleWalletRedirect returns true for it when it carries two query values and finishes the activity, so such a redirect page never enters the history and back can never land on it. The close button in the title bar still calls getActivity().finish() directly, so it remains the way to leave at once from deep inside the page. The onCreate comment about the title flag's false default stays true, and I add a short comment on the new flag explaining why its default differs. The import of android.view.KeyEvent is the only new dependency.

A test should pin down three things. With history present, back goes back and the activity stays. With no history, back finishes the activity. With the argument set to false, back finishes even when history exists. It should also check that the up event after a handled down event does not finish the activity.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
 
     private String mWebViewUrl;
     private boolean showTitle;
+    private boolean backInPage;
+    // Argument key: when true (the default), the back key steps back through the page history
+    // before it reaches the activity. Put false to let back leave the screen at once.
+    public static final String KEY_WEB_VIEW_BACK_IN_PAGE = "key_web_view_back_in_page";
     public static final String WALLET_REDIECT_URL = "http://www.wallet-host.example/trip/wallet";
 
     @Override
@@ -55,6 +60,8 @@
         mWebViewUrl = getArguments().getString(WebViewActivity.KEY_WEB_VIEW_URL);
         // getBoolean gives false when the key is absent, unlike the activity's default of true.
         showTitle = getArguments().getBoolean(WebViewActivity.KEY_WEB_VIEW_TITLE_SHOW);
+        // Unlike the title flag, this one defaults to true when the key is absent.
+        backInPage = getArguments().getBoolean(KEY_WEB_VIEW_BACK_IN_PAGE, true);
     }
 
     @Nullable
@@ -82,7 +89,25 @@
         }
 
 
-        WebView webView = (WebView)getView().findViewById(R.id.webView_browser);
+        final WebView webView = (WebView)getView().findViewById(R.id.webView_browser);
+        if(backInPage){
+            // Key listeners only see events while the view has focus.
+            webView.requestFocus();
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // Acting on the down event keeps the activity from tracking it, so the
+                    // matching up event does not finish the activity either. With no history
+                    // left, back goes to the activity as before.
+                    if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                            && webView.canGoBack()){
+                        webView.goBack();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         webView.setWebChromeClient( new WebChromeClient()); // 設定瀏覽器完成視窗指觸發事件
         // The String overload serves older platform versions and the WebResourceRequest overload
         // serves newer ones. Both use handleWalletRedirect, so each version follows the same rule.
